In both colour schemes, secondary is meant to be the same colour as primary, but the values are typed out separately for each role. Changing the brand colour in one place can silently leave the other behind. Give each shared colour one definition, with no visible change.

The comments above both schemes say that secondary matches primary, yet nothing in the code ties the two together. In the light scheme, Color(4283385573) is written once for primary and again for secondary. In the dark scheme the repetition covers a pair: Color(4289049852) serves primary and secondary, and Color(4280163147) serves onPrimary and onSecondary. These are long decimal numbers, so a mismatch after a careless update is hard to spot by eye, and the comments would then be wrong without anything failing.

I want each repeated colour to have one named private value, declared just above the scheme that uses it: LightAccent for light, DarkAccent and DarkOnAccent for dark. The order matters, because top-level properties in a file initialise from top to bottom and the schemes read these values while they are being built. I could instead build each scheme and then copy it with secondary taken from primary, but that creates a second scheme object just to express an alias and moves secondary away from the list of roles. The light onPrimary and onSecondary stay as Color.White, which is already a readable name and needs no alias.

The results are identical. LightColors.secondary is Color(4283385573) today and is still that value through LightAccent; DarkColors.onSecondary is Color(4280163147) before and after. The difference shows at the next palette change: if someone edits only the light primary literal now, secondary keeps 4283385573, whereas changing LightAccent moves both roles together. The container colours are distinct values, so they keep their own literals.

LightColors and DarkColors keep their names and types, and the new values are private, so nothing outside the file has to change. The existing comments remain true. A small test should pin that primary equals secondary in each scheme, that onPrimary equals onSecondary, and that the three colours keep their present numbers.

@@ -21,16 +21,19 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// Shared by primary and secondary in the light scheme.
+private val LightAccent = Color(4283385573)
+
 /**
  * Roles not listed here keep lightColorScheme's defaults, and secondary reuses the same colour as
  * primary.
  */
 val LightColors = lightColorScheme(
-    primary = Color(4283385573),
+    primary = LightAccent,
     onPrimary = Color.White,
     primaryContainer = Color(4293388799),
     onPrimaryContainer = Color(4282595530),
-    secondary = Color(4283385573),
+    secondary = LightAccent,
     onSecondary = Color.White,
     background = Color(4294178040),
     onBackground = Color(4279769115),
@@ -44,17 +47,21 @@
     outlineVariant = Color(4293191148),
 )
 
+// Shared by primary and secondary in the dark scheme, with the content colour drawn on them.
+private val DarkAccent = Color(4289049852)
+private val DarkOnAccent = Color(4280163147)
+
 /**
  * This is the dark counterpart of the light scheme. Secondary again matches primary, and roles not
  * listed fall back to darkColorScheme's defaults.
  */
 val DarkColors = darkColorScheme(
-    primary = Color(4289049852),
-    onPrimary = Color(4280163147),
+    primary = DarkAccent,
+    onPrimary = DarkOnAccent,
     primaryContainer = Color(4281413249),
     onPrimaryContainer = Color(4292929535),
-    secondary = Color(4289049852),
-    onSecondary = Color(4280163147),
+    secondary = DarkAccent,
+    onSecondary = DarkOnAccent,
     background = Color(4279111185),
     onBackground = Color(4293717231),
     surface = Color(4279769115),
